Comparing two member screen states costs more than it should. The equality check goes through the whole family user list before it looks at the boolean tag, so two states that differ only in the tag still pay for a full list comparison. The paging flow is also looked at only after the list. States are compared on every view state update, so this work recurs for as long as the screen is in use. The list should be compared only when nothing cheaper has settled the answer. Every pair of states, including ones with null fields, must compare as it does today.

The equality method first handles the same instance and a foreign type, then casts and tests four fields in one condition: loginId, familyId, familyUserList and pagingFlow, in that order. Only when all four match does it reach the last line, which compares tag. The order follows the field declarations and takes no account of what each comparison costs. The boolean, which is the cheapest of the five to check, comes last, and the list, which is very likely the dearest, sits in the middle.

This matters because of where the states live. The view model keeps them in a MutableStateFlow and updates it, and a state flow compares a new value with the current one through equals to decide whether there is anything to emit. So this method runs as part of ordinary screen updates. I have not measured how large the list gets, and its own equals is elsewhere, but comparing two lists of family members probably means going through the members, so the cost grows with the family.

Take two states with loginId "u1", familyId "f1", the same flow, two separate but equal user lists of 200 members, and tag false in one and true in the other. Today the method makes four Intrinsics.areEqual calls, the third of which compares both lists to the end, and only then does the tag line return false. With the tag tested first, the answer is the same false, reached by one primitive comparison and no calls at all. A differing pagingFlow is similar: today it is noticed only after the lists turn out equal, while in the new order it is noticed before they are touched.

The order I want is therefore tag, pagingFlow, the two ids, and familyUserList at the end. Putting the flow ahead of the ids is a mild judgement: flows are usually compared by identity, so that check should be about as cheap as a reference test. The ids are strings, and equal ones held in separate instances have to be scanned. Both are small next to the list, so the point that really counts is that the list goes last.

The second weakness is smaller. Intrinsics.areEqual handles a null first argument and otherwise calls equals on it, so even a field that both states share by reference goes through a virtual call. Sharing is the normal case here: when the first page arrives, the view model builds the next state from the old loginId, familyId, pagingFlow and tag and replaces only the list. A small private helper that tests for the same reference and falls back to Intrinsics.areEqual settles those fields without a call, and keeps the four object comparisons uniform.

For that first-page update the list still has to be compared, and I do not want to claim otherwise. With the same four values and a fresh list of equal content, the present lines make four areEqual calls and return true. The new ones match the tag, match three references, make one areEqual call for the list and also return true. If the fresh list differs, both versions return false. The gain there is modest; the larger one is for updates that flip the tag or swap the flow.

I considered comparing hash codes first as a quick rejection, but the comment in the hashing method says it calls familyUserList.hashCode() directly and needs a non-null list. That would make equality throw for states it accepts today, and the hash would probably walk the list anyway. Remembering a hash inside the state would also rest on the list never changing after construction, which this class does not enforce. Reordering needs neither assumption.

Results must not move. All five checks are joined by a logical and, so their order cannot alter the outcome as long as each comparison behaves. Nulls keep working: two null familyId values are the same reference and match, and a null against "f1" falls through to areEqual, which says false. The one theoretical difference is a flow or list whose equals denies being equal to itself; the reference test would call it equal. That breaks the equals contract, and I would not expect it from these types.

The comment about nulls belongs with the helper once the comparison moves there, and the class comment should mention the order so that nobody sorts the fields back by declaration. A test should pin the equality outcome with each field differing on its own, with both familyId values null and with only one null, and with equal lists in separate instances. If the list type can be substituted or counted, it is also worth asserting that states with different tags never reach its equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the member screen: login id, family id, a FamilyUserList, a Flow of
  * PagingData pages of FamilyMember, and a boolean tag. equals, hashCode and toString each cover
- * all five fields, so two states are equal only when every field matches.
+ * all five fields, so two states are equal only when every field matches. equals checks the fields
+ * in order of cost rather than in order of declaration, with the user list last.
  */
 package family.member.action;
 
@@ -35,6 +36,11 @@
         this.tag = tag;
     }
 
+    /**
+     * Runs whenever a new state is compared with the current one, so the cheap fields come first:
+     * tag, then pagingFlow, then the two ids. familyUserList is compared only when all of those
+     * match. The order affects the cost alone, never the result.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,12 +50,29 @@
             return false;
         }
         FamilyMemberViewState familyMemberViewState = (FamilyMemberViewState) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so states that both have a null familyId
-        // still match on that field.
-        if (!Intrinsics.areEqual(this.loginId, familyMemberViewState.loginId) || !Intrinsics.areEqual(this.familyId, familyMemberViewState.familyId) || !Intrinsics.areEqual(this.familyUserList, familyMemberViewState.familyUserList) || !Intrinsics.areEqual(this.pagingFlow, familyMemberViewState.pagingFlow)) {
+        // A flipped tag settles the answer without a single call.
+        if (this.tag != familyMemberViewState.tag) {
             return false;
         }
-        return this.tag == familyMemberViewState.tag;
+        // Successive states usually share one flow, and a flow that differs makes the states
+        // differ whatever the user lists hold.
+        if (!sameValue(this.pagingFlow, familyMemberViewState.pagingFlow)) {
+            return false;
+        }
+        if (!sameValue(this.loginId, familyMemberViewState.loginId) || !sameValue(this.familyId, familyMemberViewState.familyId)) {
+            return false;
+        }
+        // Last on purpose: comparing two user lists can mean comparing every member in them.
+        return sameValue(this.familyUserList, familyMemberViewState.familyUserList);
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual, but a reference shared by both states is accepted
+     * without calling equals on it. Two nulls count as equal, so states that both have a null
+     * familyId still match on that field.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
